ConstraintSetLambda has eight defined bodies, but it can be built with any classId at all. An unknown id such as 8 or -1 is accepted and then behaves just like constrainSemanticsBlock, so a mistyped id turns into a callback that silently does nothing. An arity other than one is accepted too, which lets swapped constructor arguments through. Building an instance with an arity other than one or an id outside 0 to 7 should fail at once with a message giving the bad value, and invoke should never treat an unknown id as a valid one. The eight shared instances must keep behaving as they do today.

The class packs eight one-argument bodies behind an integer, and the integer is the only thing that says which body an instance has. The constructor takes arity and classId, hands the first to the superclass and stores the second without looking at either. Nothing at that point ties the number to the set of bodies that really exist.

The consequence shows up at the end of the switch in invoke. Id 6 has its own case, but id 7, which belongs to constrainSemanticsBlock, has none and is served by the default branch. The default branch is therefore doing two jobs: it is the real body of a legitimate instance, and it is also where every unknown number lands. The comment on classId even describes this, saying that any value outside 0 to 6 runs the default branch. That is the cause of the problem: a valid id and a mistake are indistinguishable.

Take new ConstraintSetLambda(1, 8). Under the present lines it constructs without complaint, and invoke returns K9.s_2.a whatever the argument is. If someone meant to wire up a body that sets constraints, the layout would simply be missing them, with nothing pointing back to the wrong number. Under the new lines the same call throws IllegalArgumentException with the text "classId must be from 0 to 7 but was 8", at the line that has the mistake. A classId of -1 goes the same way.

The second example is a swap. Both constructor parameters are plain ints, and the eight instances all pass 1 first, so writing new ConstraintSetLambda(6, 1) instead of (1, 6) compiles happily. Today that yields an instance whose id is 1, the id of constrainTopBottom, and whose arity is 6, although invoke takes a single argument. A check on the id alone would not catch this, since 1 is a perfectly good id. That is why I want the arity checked as well: with it, this call fails with "arity must be 1 but was 6 (classId 1)". I include the classId in that text because seeing the two numbers together makes a swap obvious. The one swap that cannot be detected is (1, 1), and it is harmless because both orders mean the same thing.

Giving id 7 its own case and making the default branch throw would be the smallest fix, and I do want that part. On its own, though, it reports the error only when the callback is finally invoked, probably deep inside layout or composition and far from whoever built the instance. Checking in the constructor puts the failure where the wrong number is written. I keep the throwing default as well, because it covers a different slip: somebody raises the upper bound for a ninth id and forgets to add a case for it. In that situation the constructor lets the id through and invoke answers with IllegalStateException instead of quietly acting as a no-op.

I also considered closing the constructor to outside code or dropping the arity parameter. Either would rule out some of these mistakes at compile time, but the constructor is public, and changing its shape could break a caller that passes correct values. The callers I know of use the shared instances by name; whether anything else constructs its own still has to be checked. Keeping the signature means a correct call continues to work in any case. Likewise, the field stays a public final int.

The bounds and the expected arity become three private constants. The eight instances then use the same arity constant that the constructor compares against, so the two cannot drift apart. I leave the ids in the static block as literal numbers, because they line up with the numeric case labels and with the comments that refer to ids by number.

There is one effect of timing to keep in mind. The shared instances are built in the static initialiser, so a bad entry there would now stop the class from initialising altogether. That is severe, but it is the right outcome for a programming error in this table, and the present entries all pass: each has arity 1 and their ids cover 0 to 7. The constants are compile-time ints, so they are usable in the static block regardless of where they are declared. The checks have to come after the superclass call, which is harmless since a throwing constructor gives the caller no instance.

The comments need to follow. The one on classId would become false, because 7 no longer goes through the default branch and no value outside the range can be stored by the constructor. The summary at the top should also mention that other arities and ids are refused, since it is where a reader learns what the numbers mean.

A test should pin both ends of the range: ids 0 and 7 construct with arity 1, while -1 and 8 throw IllegalArgumentException. It should cover arities 0 and 2 with a valid id, and the swapped (6, 1) call. Finally, it should invoke constrainSemanticsHolder and constrainSemanticsBlock with an arbitrary object and with null, and expect K9.s_2.a each time, so that moving id 7 to its own case is shown to change nothing for the code that uses it.

@@ -3,7 +3,8 @@
  * distinct classId from 0 to 7, and invoke switches on that id. Ids 0 and 1 run identical code
  * that links three anchors of a z1.i_2 scope to parent anchors with zero margin. Ids 2, 4 and 5
  * only unbox their argument, and 6 and 7 ignore it. Id 3 returns Boolean.TRUE and all others
- * return K9.s_2.a.
+ * return K9.s_2.a. The constructor refuses any other arity or id, so a mistyped number fails where
+ * it is written instead of passing for one of the bodies that do nothing.
  */
 package app.ui.bottomnav;
 
@@ -12,6 +13,12 @@
 
 /* Merged single-argument lambdas; classId selects the body. */
 public final class ConstraintSetLambda extends Y9.m_2 implements X9.c_2 {
+    /* Every body takes exactly one argument. */
+    private static final int ARITY = 1;
+    /* Bounds of the ids that have a branch in invoke; raise the last one along with a new case. */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 7;
+
     public static final ConstraintSetLambda constrainStartEnd;
     public static final ConstraintSetLambda constrainSemanticsHolder;
     public static final ConstraintSetLambda constrainSemanticsBlock;
@@ -21,24 +28,40 @@
     public static final ConstraintSetLambda constraintCheck;
     public static final ConstraintSetLambda constraintBoolean;
     /**
-     * classId picks the switch branch. Any value outside 0 to 6, including the 7 given to
-     * constrainSemanticsBlock, runs the default branch.
+     * classId picks the switch branch. The constructor only accepts FIRST_CLASS_ID to
+     * LAST_CLASS_ID, and each of those ids has a case of its own, including the 7 given to
+     * constrainSemanticsBlock.
      */
     public final int classId;
 
     static {
-        constrainStartEnd = new ConstraintSetLambda(1, 0);
-        constrainTopBottom = new ConstraintSetLambda(1, 1);
-        constraintBoolean = new ConstraintSetLambda(1, 2);
-        constraintCheck = new ConstraintSetLambda(1, 3);
-        constraintToggle = new ConstraintSetLambda(1, 4);
-        constraintFlag = new ConstraintSetLambda(1, 5);
-        constrainSemanticsHolder = new ConstraintSetLambda(1, 6);
-        constrainSemanticsBlock = new ConstraintSetLambda(1, 7);
+        constrainStartEnd = new ConstraintSetLambda(ARITY, 0);
+        constrainTopBottom = new ConstraintSetLambda(ARITY, 1);
+        constraintBoolean = new ConstraintSetLambda(ARITY, 2);
+        constraintCheck = new ConstraintSetLambda(ARITY, 3);
+        constraintToggle = new ConstraintSetLambda(ARITY, 4);
+        constraintFlag = new ConstraintSetLambda(ARITY, 5);
+        constrainSemanticsHolder = new ConstraintSetLambda(ARITY, 6);
+        constrainSemanticsBlock = new ConstraintSetLambda(ARITY, 7);
     }
 
+    /**
+     * Both parameters are ints and easy to swap, so each is checked: a swapped pair usually carries
+     * a valid id and only the arity gives it away.
+     *
+     * @throws IllegalArgumentException if arity is not 1 or classId has no branch in invoke
+     */
     public ConstraintSetLambda(int arity, int classId) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + ARITY + " but was " + arity + " (classId " + classId + ")");
+        }
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be from " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID
+                            + " but was " + classId);
+        }
         this.classId = classId;
     }
 
@@ -83,8 +106,11 @@
                 return K9.s_2.a;
             case 6:
                 return K9.s_2.a;
+            case 7:
+                return K9.s_2.a;
             default:
-                return K9.s_2.a;
+                // Reached only if LAST_CLASS_ID is raised without adding the matching case.
+                throw new IllegalStateException("No body for classId " + this.classId);
         }
     }
 }
